Readers of a comment list have no way to get a comment's text out of the row, so quoting or forwarding one means retyping it. Let them long-press a comment to copy its text to the clipboard, with a short on-screen confirmation.

Binding a row puts item.Contents into tv_content through setText and does nothing further with it. The next interaction being wired is a click listener on the avatar, so the text itself is display only as far as this code goes. Someone who wants to reuse a comment has to type it again, and the need can be met right where the text is bound.

I attach the long-press handler to helper.itemView, not to the tv_content view. A long-click listener makes a TextView consume touches, which could swallow a plain tap that is meant for the row. Making the text selectable is the other obvious route, but selection inside a recycled list tends to be awkward, and copying the whole comment is what people usually want. The cost of my choice is that it replaces any item long-click listener set on the row elsewhere. The comment fragment registers itself through setOnCallbackListener, which this leaves alone; whether anything also sets an item long-click listener still has to be checked.

An empty comment needs its own answer, because copying it would wipe whatever the user had on the clipboard and then claim success. The handler returns false in that case, so the press counts as unhandled. Otherwise it returns true, so lifting the finger does not also register as a click. The handler is set on every bind, so a recycled row copies the comment it currently shows.

With Contents equal to "nice one", a long press has no handler from this code today; afterwards the clipboard holds "nice one" and a short toast reads 评论已复制. With Contents equal to "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, plus a holder bound first to one comment and then to another, where the second text must be the one copied.

@@ -7,12 +7,16 @@
  */
 package cn.melvirio.beeredenvelope.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
@@ -56,6 +60,20 @@
         helper.setText(R.id.tv_time, DateUtils.getTimestampString(item.AddTime));
         helper.setText(R.id.tv_content, item.Contents);
 
+        // Long-pressing the row copies the comment text. An empty comment leaves the clipboard as it is.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(item.Contents)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.Contents));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         iv_user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
